The featured rewards adapter handles the same things in two or three slightly different ways. The reward card subscribes to clicks inside bind, so every rebind of a recycled card starts a new subscription that is never disposed and holds on to an old reward. The footer, by contrast, subscribes once when it is created. The inflation call is written out twice, the footer view type is a bare 1, and the points state is set through two mirrored branches. Both holders should handle clicks the same way, with the repeated code written once. Taps must still emit exactly what they emit today.

Today the adapter creates two kinds of holders. onCreateViewHolder checks `viewType == 1` for the footer and treats every other view type as a reward card. Each branch spells out `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in full, and only the layout id differs. The footer comment explains that the footer subscribes to clicks once, in its constructor, "so binding never adds another subscription". The reward card does the opposite: its bind method ends with `RxView.clicks(itemView).subscribe(o -> this.onRewardClicked(reward, o))`.

That difference is the real weakness. A RecyclerView binds the same holder many times as the list scrolls, and every call to bind creates a fresh subscription. Nothing disposes of it, and its lambda captures the Reward of that bind. With the library's click observable, a later subscription most likely replaces the single click listener on the view. That would explain why a tap emits only the current reward. Even so, the older subscriptions are never disposed, and their lambdas keep old Reward objects alive. The code also depends on that listener replacement for correctness instead of making it obvious. The footer already shows the better pattern, and the reward card should follow it.

My plan is to give RewardViewHolder a field, boundReward, that bind fills in first. The constructor then subscribes once, right after ButterKnife.bind, with `RxView.clicks(view).subscribe(this::onRewardClicked)`. The view passed to the constructor is the holder's itemView, so the subscription is on the same view as before. onRewardClicked loses its Reward parameter and reads boundReward instead. That makes both holders identical in shape: subscribe at creation, and act on state when the click arrives.

I also considered a different route: keep the subscription in bind, store the Disposable, and dispose of it on each rebind or in onViewRecycled. That treats the symptom. It also adds bookkeeping that the footer does not need and would not share. Holding the latest reward in a field and subscribing once is the simpler model, and it matches what the file already does for the footer.

One edge case comes from the new ordering. A click can now be observed before the first bind, and at that point boundReward is null. Before this change no subscription existed until bind ran, so a tap at that moment emitted nothing. Passing null to a subject's onNext fails in RxJava 2. So onRewardClicked checks boundReward for null and emits only when a reward has been bound. That keeps the old "no emission before bind" behaviour exactly. In practice RecyclerView binds a holder before it is shown, so the check should essentially never trigger.

With both holders subscribing through the same call, the fully qualified `com.jakewharton.rxbinding2.view.RxView` spelled out twice becomes an import of RxView. The import sits between the com.evriren imports and the R import, which keeps the file's alphabetical grouping. The library is already a dependency, since the file uses it today, so nothing new enters the build.

The inflation duplication gets a small private static helper, inflate(parent, layoutId). It takes the parent and a layout id and returns the inflated view with the same `parent, false` arguments as before. I could mark the layout id with LayoutRes, but that would need another androidx import for little gain. A plain int, documented by the name, is enough. The bare 1 becomes a private constant, FOOTER_VIEW_TYPE, with a comment at the top of the class. The old inline comment "View type 1 is the footer" is then redundant and goes. The comment on the fallback becomes "Every other view type gets a reward card", which stays true. The value is still 1. getItemViewType probably lives in FeedAdapter, and I keep the number as it is so it still matches whatever that method returns.

The points block currently repeats the same two setters in both branches and differs only in the arguments. I can compute `listener.shouldShowPoints(reward.getPoint())` once into a boolean canShowPoints. I pass it straight to setEnabled and use it in a conditional for the colour resource. For a reward where shouldShowPoints returns true, the old code calls setEnabled(true) and setTextColor(R.color.topRewardsTextColor). The new code makes the same two calls with the same values. For one where it returns false, both versions call setEnabled(false) and setTextColor(R.color.gray). The listener is still called exactly once per bind. The comment about recycled holders must no longer speak of "both branches", so I reword it to say that the enabled state and colour are set on every bind. That is the actual guarantee.

Now take a concrete scenario. A holder is bound to reward A, scrolled away, and rebound to reward B. Today that leaves two live subscriptions, one capturing A and one capturing B, and a tap emits B through clickSubject. After the change the holder has one subscription made at creation. boundReward first holds A and then B, and a tap emits B. Callers subscribed to clickSubject therefore see the same single Reward per tap, and the footer still pushes SingletonInstance.INSTANCE into actionSubject. The fragment creates the adapter with its no-argument constructor, which is unchanged. Nothing about the adapter's public surface changes either. The holders are inner classes of this file, and onBindViewHolder and onCreateViewHolder keep their signatures.

The comment in onBindViewHolder says footer holders are skipped because their click handling is set up in their constructor. That is still accurate, and the reward card now works the same way. The comment above the old bind-time subscription moves into onRewardClicked and is reworded to say the tap emits the reward most recently bound to the holder. I also add a short note in the RewardViewHolder constructor that it subscribes once, like the footer.

A test should cover the recycling path. Create a reward holder, bind it to one reward, rebind it to another, and perform a click on the item view. Exactly one emission should reach clickSubject, and it should be the second reward. A second case should click before any bind and assert that nothing is emitted. For the points field, two binds with a listener returning true and then false should leave the field enabled and coloured as topRewardsTextColor, then disabled and gray. A footer click should still emit one SingletonInstance.INSTANCE on actionSubject.

@@ -21,6 +21,7 @@
 import com.evriren.pgapp.pgapplication.ui.common.components.RewardPointField;
 import com.evriren.pgapp.pgapplication.utilities.SingletonInstance;
 import com.evriren.pgapp.pgapplication.utilities.ViewUtils;
+import com.jakewharton.rxbinding2.view.RxView;
 import com.pg.clubpampers.android.pl.R;
 
 /**
@@ -28,6 +29,9 @@
  * from FeedAdapter.
  */
 public class FeedFeaturedRewardsAdapter extends FeedAdapter {
+
+  /** View type of the footer; every other view type gets a reward card. */
+  private static final int FOOTER_VIEW_TYPE = 1;
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -41,14 +45,15 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // View type 1 is the footer
-    if (viewType == 1) {
-      return new FooterViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.feed_featured_rewards_footer_item, parent, false));
+    if (viewType == FOOTER_VIEW_TYPE) {
+      return new FooterViewHolder(inflate(parent, R.layout.feed_featured_rewards_footer_item));
     }
-    // Every view type other than 1 gets a reward card.
-    return new RewardViewHolder(LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.feed_featured_rewards_item, parent, false));
+    // Every other view type gets a reward card.
+    return new RewardViewHolder(inflate(parent, R.layout.feed_featured_rewards_item));
+  }
+
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   class RewardViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +67,18 @@
     @BindView(R.id.feedFeaturedRewardPoints)
     RewardPointField points;
 
+    private Reward boundReward;
+
     RewardViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      // Like the footer, the card subscribes to clicks once, at creation; each tap reads the
+      // reward from the latest bind.
+      RxView.clicks(view).subscribe(this::onRewardClicked);
     }
 
     void bind(Reward reward) {
+      boundReward = reward;
 
       ViewUtils.loadImageDefault(reward.getImageurl(), image);
 
@@ -77,28 +88,24 @@
       points.setIsMedium(true);
       points.setIconLeftMargin(R.dimen.coin_icon_featured_rewards_left_margin);
 
-      // Both branches set the enabled state and the colour, so a recycled holder does not keep the
-      // previous reward's look. When shouldShowPoints returns false, the field is disabled and
+      // The enabled state and the colour are set on every bind, so a recycled holder does not keep
+      // the previous reward's look. When shouldShowPoints returns false, the field is disabled and
       // grey.
-      if (listener.shouldShowPoints(reward.getPoint())) {
-        points.setEnabled(true);
-        points.setTextColor(R.color.topRewardsTextColor);
-      } else {
-        points.setEnabled(false);
-        points.setTextColor(R.color.gray);
-      }
+      boolean canShowPoints = listener.shouldShowPoints(reward.getPoint());
+      points.setEnabled(canShowPoints);
+      points.setTextColor(canShowPoints ? R.color.topRewardsTextColor : R.color.gray);
 
       // The reward's cash value goes to the inherited bindDollarPoint together with this points
       // field.
       bindDollarPoint(points, reward.getCash());
-
-      // A tap anywhere on the card emits the bound Reward object itself.
-      com.jakewharton.rxbinding2.view.RxView.clicks(itemView)
-          .subscribe(o -> this.onRewardClicked(reward, o));
     }
 
-    private void onRewardClicked(Reward reward, Object o) {
-      clickSubject.onNext(reward);
+    private void onRewardClicked(Object o) {
+      // A tap anywhere on the card emits the Reward most recently bound to this holder; before
+      // the first bind there is nothing to emit.
+      if (boundReward != null) {
+        clickSubject.onNext(boundReward);
+      }
     }
 
   }
@@ -109,8 +116,7 @@
       super(view);
       // The footer subscribes to clicks once, at creation, so binding never adds another
       // subscription.
-      com.jakewharton.rxbinding2.view.RxView.clicks(view)
-          .subscribe(this::onFooterClicked);
+      RxView.clicks(view).subscribe(this::onFooterClicked);
     }
 
     private void onFooterClicked(Object o) {
